Code that receives a new settings value often already holds an earlier one and wants to react only to what is different. Today the class gives no help: each caller has to compare the values one by one and invent its own way of passing the outcome on. Let a settings value report which of its five fields, version included, differ from an earlier value, as a single result that is empty when nothing differs. Callers should be able to identify each field by the same number it has in the parcel. The parcelled form must stay exactly as it is.

The class holds five values and writes them to a parcel as fields 1 to 5. What it lacks is any way to relate one instance to another. A receiver that holds yesterday's settings and is handed today's has to read every value from both and work out the differences alone. If it then wants to tell another piece of code what moved, it has to make up a representation, because the class offers none.

The class does already have a natural name for each field, namely its id in the parcel. At present that id exists only inside numeric literals: 262145 stands for field 1 with a four-byte value, and a comment explains that the later headers count on up to field 5. Nothing outside writeToParcel can refer to "field 5" by name. So the need has two halves: a comparison that yields the set of differing fields, and public names for the fields so the result can be read.

I return the outcome as an int mask in which bit (1 << id) is set for each field that differs. Five fields fit easily, an unchanged value gives 0, and a caller interested in two fields can test both with one mask. A list or set of ids would allocate for no gain. A plain yes or no would not answer the question, since the whole point is knowing which field to react to.

I considered constants used only by the comparison, leaving the literals in writeToParcel alone. That would put two numberings of the same fields in one class, one of them buried in hexadecimal-looking decimals, and a later field could be added to one and missed in the other. Instead the FIELD_ constants become the one source of ids, and a small private helper, writeIntField, builds the header from them. The five writes then read as a list of field names and values, which makes it easy to see that each id goes with the value the comparison uses.

The parcelled form must not move, because ParcelableSettingsCreator reads these ids back. The helper writes (4 << 16) | fieldId and then the value. For the level field that is 262144 | 5, or 262149, which is exactly the literal written now; for version it is 262145. The order stays version, enabled, visible, count, level, and the booleans still go out as 1 or 0. Each field remains an 8-byte pair, so the body length computed from end - start is still 40 and the comment about it stays true.

Take an earlier value built with (1, true, false, 3, 5) and a new one built with (1, true, true, 3, 2). Today a caller has to discover by hand that visible and level moved. With the new method, getChangedFields on the new value, given the earlier one, sets 1 << 3 for visible and 1 << 5 for level, so it returns 40. Comparing two instances both built with (1, true, false, 3, 5) returns 0, even though they are different objects, because only the field values are looked at.

Version takes part in the comparison like the rest. It is probably a format version more than a user-facing setting, so some callers will not care about it, but hiding a difference would be a worse surprise than reporting one. A caller that wants to ignore it can clear bit 1 << FIELD_VERSION from the result. The result is also symmetric: swapping the two values gives the same mask, since it says which fields differ and not in which direction.

The earlier value has to be a real instance. On a first delivery there is nothing to compare against, and I leave it to the caller to treat that case as it sees fit, because "everything changed" and "nothing to report" are both reasonable readings. The constructor signature is untouched, so the creator keeps building instances from the five values it reads exactly as before, and the new constants and method only add to what the class offers.

A test should pin down two things. First, for each field in turn, two values that differ only there must give exactly that field's bit, and equal values must give 0; this catches a comparison paired with the wrong id. Second, a written parcel should be read back as raw ints and checked against the header -45243, the length 40, and the headers 262145 to 262149, each followed by its value. That second check guards the layout against any later change to the constants or to the helper.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings value (version, two flags, count and level) that writes itself in the
  * safe-parcel layout by hand. ParcelableSettingsCreator reads the same field ids 1 to 5 back into
- * the constructor in that order.
+ * the constructor in that order. getChangedFields reports differences by the same ids.
  */
 package o;
 
@@ -10,6 +10,13 @@
 
 public final class ParcelableSettings extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelableSettingsCreator();
+    // Field ids in the parcel. They are part of the written layout, so they must not be renumbered;
+    // getChangedFields reports the field with id n as bit (1 << n).
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_ENABLED = 2;
+    public static final int FIELD_VISIBLE = 3;
+    public static final int FIELD_COUNT = 4;
+    public static final int FIELD_LEVEL = 5;
     final int version;
     public final boolean enabled;
     private final boolean visible;
@@ -24,30 +31,24 @@
         // Placeholder for the body length, overwritten once the body size is known.
         out.writeInt(0);
         int start = out.dataPosition();
-        int j = this.version;
-        // 262145 is 4 << 16 plus 1, which is field 1 with a four-byte value; the headers that
-        // follow count on up to field 5.
-        out.writeInt(262145);
-        out.writeInt(j);
+        writeIntField(out, FIELD_VERSION, this.version);
         // Booleans are written as a full int, 1 or 0.
-        int enabledFlag = this.enabled ? 1 : 0;
-        out.writeInt(262146);
-        out.writeInt(enabledFlag);
-        int visibleFlag = this.visible ? 1 : 0;
-        out.writeInt(262147);
-        out.writeInt(visibleFlag);
-        int countValue = this.count;
-        out.writeInt(262148);
-        out.writeInt(countValue);
-        int levelValue = this.level;
-        out.writeInt(262149);
-        out.writeInt(levelValue);
+        writeIntField(out, FIELD_ENABLED, this.enabled ? 1 : 0);
+        writeIntField(out, FIELD_VISIBLE, this.visible ? 1 : 0);
+        writeIntField(out, FIELD_COUNT, this.count);
+        writeIntField(out, FIELD_LEVEL, this.level);
         int end = out.dataPosition();
         // Every field is an 8-byte pair of header and value, so end - start is 40 for five fields;
         // the length slot sits 4 bytes before start.
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
         out.setDataPosition(end);
+    }
+
+    // Writes one field with a four-byte value: the header (4 << 16) | field id, then the value.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        out.writeInt((4 << 16) | fieldId);
+        out.writeInt(value);
     }
 
     public ParcelableSettings(int i, boolean z, boolean z2, int i2, int i3) {
@@ -77,4 +78,17 @@
     public final int getLevel() {
         return this.level;
     }
+
+    /**
+     * Compares this value with an earlier one, field by field. Bit (1 << FIELD_...) is set in the
+     * result for each field that differs; the result is 0 when all five fields are the same.
+     */
+    public final int getChangedFields(ParcelableSettings previous) {
+        int changed = this.version != previous.version ? 1 << FIELD_VERSION : 0;
+        changed |= this.enabled != previous.enabled ? 1 << FIELD_ENABLED : 0;
+        changed |= this.visible != previous.visible ? 1 << FIELD_VISIBLE : 0;
+        changed |= this.count != previous.count ? 1 << FIELD_COUNT : 0;
+        changed |= this.level != previous.level ? 1 << FIELD_LEVEL : 0;
+        return changed;
+    }
 }
